The setup of the bookmarks screen controller is hard to follow. One long function builds the helpers, starts the collectors, configures the grid and defines the delete toolbar's callbacks. The adapter and content provider each exist twice, as locals and as nullable fields of the same name, and the check for an active selection is written out twice. Tidy this so each helper has a single, always-present home, each part of the wiring can be read alone, and the selection rule is stated once. What the user sees, the order of the wiring and the public functions must stay as they are.

The awkward centre of this class is `setup`. It sets the empty message, builds a `DeletionCoordinator`, an adapter and a content provider, collects flows, configures a grid layout manager, assembles a `DeleteItemsToolbar` with an inline listener, and finally triggers the first load. None of that is wrong, but a reader who wants to know only what the toolbar does has to carry every local from the top of the function down to the listener.

The second problem is the doubled ownership of two helpers. `contentProvider` and `adapter` are declared as nullable fields starting at null, and `setup` then declares locals with the same names, using `apply` to copy each new instance into its field. Inside the function the bare name means the non-null local; outside it means the nullable field. Two comments exist purely to explain this, which is a good sign that the arrangement itself should go.

The cause is that the helpers are created inside a function rather than with the object. A `var` filled in from `setup` has to be nullable or `lateinit`, and the lambdas want something non-null, hence the local copies. Yet everything these constructors need, namely `bookmarksGateway`, `bookmarksProvider`, `context`, `localeContext` and `scope`, is already held by the class before `setup` runs. Nothing about them requires late creation.

So I make the coordinator, the adapter and the content provider plain `private val` properties, initialised where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, and these declarations sit above the `init` block that calls `setup`. By the time any wiring starts, all three exist. The shadowing disappears, the `apply` assignments go with it, and the coordinator, which was only a local, becomes reachable from the other private functions too.

I considered `lateinit var` for the two existing fields. It would drop the null checks, but the fields would still be reassignable and still be filled from inside `setup`, so the reader would still have to establish when they become valid. Passing the three locals as parameters into smaller functions is the other route, but then every extracted function carries a parameter list that repeats state the object could simply hold.

With the helpers held as properties, `setup` can shrink to an outline: set the empty text, collect the bookmark flows, set up the recycler view, set up the delete toolbar, load. The three steps become `collectBookmarkFlows`, `setUpRecyclerView` and `setUpDeleteToolbar`, called in the same sequence their code runs in today. The load call moves up into the outline together with its comment, and it remains the final statement, so the claim that every collector is in place before the first load still holds.

That sequence matters, so I do not want to reorder anything for neatness. `deleteToolbar` is null until near the end of setup, and its comment says `updateDeletionUI` changes nothing until then. If the scope probably dispatches immediately on the main thread, a collector could run before the toolbar exists. Building the toolbar earlier might let such an early emission through to `update`, which would be new behaviour. I therefore keep that one field nullable and assign it at the same point.

The selection check is the remaining repetition. Both the list collector and the selection collector call `updateDeletionUI(!deletionCoordinator.selectedBookmarks.isEmpty())`, so the rule for when the toolbar counts as having a selection lives at the call sites. Since the coordinator is now a property, `updateDeletionUI` can take no argument and read it directly. I keep reading the coordinator rather than the emitted `selectedBookmarks`, because that is what both collectors do now.

Take two selected bookmarks and a list change arriving. Today the list collector evaluates the negated `isEmpty()` to true and the toolbar receives `update(true)`; afterwards the same collector calls `updateDeletionUI()`, which evaluates the same expression and sends `update(true)`. With nothing selected, both forms send `update(false)`. The one difference is that while `deleteToolbar` is null the selection is no longer read at all, because the safe call skips its argument. Reading it probably has no side effect, so nothing should depend on that.

The listener moves out of the constructor call into `createDeleteToolbarListener`. Its callbacks are unchanged: delete calls `deleteSelectedBookmarks`, activation calls `enableEditMode`, done calls `disableEditMode`, and `viewContainsItems` compares `adapter.itemCount` with zero. An adapter with 0 rows still answers false and one with 4 rows still answers true. The note on the empty `onSelectButton` says select-all is disabled just below, which stops being true once the listener stands alone, so it has to name `setUpDeleteToolbar` instead.

One small ordering shift does follow. Today the empty message is set before the three helpers are constructed; with property initialisers they are constructed first. The relative order among them stays coordinator, adapter, content provider. The constructors are given no reference to the binding, so they have no evident way to depend on that text, though a glance at whether any of them does work eagerly in `scope` is still worthwhile.

The public surface stays put. The fragment keeps a nullable `EditionBookmarksController` and calls `load()` and `onConfigurationChanged()` on it, and both keep their signatures. Inside `load`, the safe call becomes an ordinary one. For a constructed controller the provider is already set today, so `contentProvider?.load()` and `contentProvider.load()` do the same thing. Its comment explains why the provider is non-null after construction, which is no longer worth saying, so it should just describe the reload.

Name resolution deserves a moment's care, since locals used to win over everything else. In the flow lambdas, `adapter` and `contentProvider` now resolve to the properties, which hold what the locals held. In the toolbar listener and the span size lookup, the enclosing controller supplies them, provided neither supertype has a member called `adapter` or `deletionCoordinator`; I do not expect one. `setUpRecyclerView` needs its own `recyclerView` local, because the one at the top of `setup` no longer reaches it.

A test of this class should pin down order and wiring rather than structure: constructing a controller causes one load after the collectors are launched, a later `load()` causes one more, and a completed deletion causes a reload. For the toolbar, it is worth checking that a list change with an active selection still reports true, that clearing the selection reports false, and that select-all is disabled. These expectations are the same under the present code, so such tests can be written before the restructuring and left alone afterwards.

@@ -41,11 +41,11 @@
      */
     private var deleteToolbar: DeleteItemsToolbar? = null
     /**
-     * Kept in fields so load and onConfigurationChanged can reach these objects after setup, where
-     * same-named locals shadow them.
+     * Declared above init, so these objects exist before setup starts wiring them together.
      */
-    private var contentProvider: EditionBookmarksFragmentContentProvider? = null
-    private var adapter: EditionBookmarksAdapter? = null
+    private val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
+    private val adapter = EditionBookmarksAdapter(context, localeContext, scope)
+    private val contentProvider = EditionBookmarksFragmentContentProvider(bookmarksProvider, scope)
 
     init {
         setup()
@@ -53,18 +53,14 @@
 
     private fun setup() {
         binding.empty.setText(localeContext.getString(R.string.ui_no_bookmarks_message))
-        val recyclerView = binding.recyclerView
-        val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
+        collectBookmarkFlows()
+        setUpRecyclerView()
+        setUpDeleteToolbar()
+        // Triggered last, so the first emission already finds every collector in place.
+        contentProvider.load()
+    }
 
-        // apply stores the instance in the field, while the local val lets the lambdas below use
-        // it without null checks.
-        val adapter =
-            EditionBookmarksAdapter(context, localeContext, scope).apply { adapter = this }
-        val contentProvider = EditionBookmarksFragmentContentProvider(
-            bookmarksProvider,
-            scope,
-        ).apply { contentProvider = this }
-
+    private fun collectBookmarkFlows() {
         contentProvider
             .bookmarksFlow
             .onEach { jointList ->
@@ -72,7 +68,7 @@
                 adapter.bookmarks = jointList
                 // The toolbar is refreshed on every list change as well, because a selection can
                 // still be active when new content arrives.
-                updateDeletionUI(!deletionCoordinator.selectedBookmarks.isEmpty())
+                updateDeletionUI()
                 updateView(jointList)
             }
             .launchIn(scope)
@@ -80,7 +76,7 @@
             .selectedBookmarksFlow
             .onEach { selectedBookmarks ->
                 adapter.selectedBookmarks = selectedBookmarks
-                updateDeletionUI(!deletionCoordinator.selectedBookmarks.isEmpty())
+                updateDeletionUI()
             }
             .launchIn(scope)
         deletionCoordinator
@@ -91,7 +87,10 @@
                 contentProvider.load()
             }
             .launchIn(scope)
+    }
 
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
         val gridLayoutManager = EditionsGridLayoutManager(context)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -119,45 +118,47 @@
                 }
             }
             .launchIn(scope)
+    }
 
+    private fun setUpDeleteToolbar() {
         deleteToolbar = binding.mDeleteItemsToolbar.run {
             DeleteItemsToolbar(
                 mDeleteItemsToolbar,
                 mToolbarDeleteItemsEditInactive,
                 mToolbarDeleteItemsEditActive,
                 localeContext.getString(R.string.ui_delete_bookmarks),
-                object : DeleteItemsToolbar.Listener {
-                    // Left empty because select-all is disabled just below.
-                    override fun onSelectButton() {}
-
-                    override fun onDeleteButton() {
-                        deletionCoordinator.deleteSelectedBookmarks()
-                    }
-
-                    override fun onItemDeletionModeActivated() {
-                        deletionCoordinator.enableEditMode()
-                    }
-
-                    override fun onDone() {
-                        deletionCoordinator.disableEditMode()
-                    }
-
-                    // Counts every adapter row, which per the span lookup can include items that
-                    // are not bookmarks.
-                    override fun viewContainsItems(): Boolean {
-                        return adapter.itemCount > 0
-                    }
-                },
+                createDeleteToolbarListener(),
             )
         }.apply {
             setSelectAllEnabled(false)
         }
-        // Triggered last, so the first emission already finds every collector in place.
-        contentProvider.load()
     }
 
-    private fun updateDeletionUI(hasBookmarksSelected: Boolean) {
-        deleteToolbar?.update(hasBookmarksSelected)
+    private fun createDeleteToolbarListener() = object : DeleteItemsToolbar.Listener {
+        // Left empty because setUpDeleteToolbar disables select-all.
+        override fun onSelectButton() {}
+
+        override fun onDeleteButton() {
+            deletionCoordinator.deleteSelectedBookmarks()
+        }
+
+        override fun onItemDeletionModeActivated() {
+            deletionCoordinator.enableEditMode()
+        }
+
+        override fun onDone() {
+            deletionCoordinator.disableEditMode()
+        }
+
+        // Counts every adapter row, which per the span lookup can include items that are not
+        // bookmarks.
+        override fun viewContainsItems(): Boolean {
+            return adapter.itemCount > 0
+        }
+    }
+
+    private fun updateDeletionUI() {
+        deleteToolbar?.update(!deletionCoordinator.selectedBookmarks.isEmpty())
     }
 
     private fun updateView(jointList: List<Bookmark>) {
@@ -175,11 +176,10 @@
     }
 
     /**
-     * After construction the provider is already set by init, so this reloads and the result flows
-     * through the collectors in setup.
+     * Reloads the bookmarks; the result flows through the collectors launched during setup.
      */
     fun load() {
-        contentProvider?.load()
+        contentProvider.load()
     }
 
     fun onConfigurationChanged() {
